The date test that the writer offers for classId 0 accepts a date when it falls on or after a start date and its weekday is in a chosen set. It has no way to stop: every matching weekday after the start passes, forever. A recurrence that should end on a given day cannot be expressed, so callers have to filter the results again themselves. The test should optionally accept a last date, inclusive, after which dates fail. Existing constructions must behave exactly as today. Nonsensical combinations, such as an end before the start, should be refused up front.

Today case 0 of invoke takes a LocalDate and returns Boolean.TRUE only when two things hold. The date compares greater than or equal to the captured start in this$0, and the captured Set in value$1 contains its ISO day-of-week number. Nothing in that condition looks at an upper bound, so the window the test describes is half-open and reaches forever into the future. For something that sounds like a repeat rule, this is a real gap. A weekly series that should end on a given day cannot be described by this callback alone, and whoever builds it has to bolt a second filter on afterwards.

The class only carries two captured objects, this$0 and value$1, and both are already taken in case 0: the start date and the weekday set. So the end date needs somewhere of its own to live. I could pack start and end into a pair or a small holder inside this$0, but that would change what this$0 means for case 0 and break whoever builds the date test today. That caller is probably elsewhere in the program, since the writes I know of use classIds 1 to 5. A separate nullable field is the least disruptive choice. I will call it until, type it as LocalDate, and leave it null when there is no bound.

The existing three-argument constructor must keep compiling and behaving identically. The calls I know of all use it, such as DatabaseWriter(4, this, task) from update and DatabaseWriter(3, this, ArrayList(tasks)) from insertTasks. So I keep its signature and have it delegate to a new four-argument constructor with until set to null. All final fields are then assigned in exactly one place. With until null, the new condition reduces to the old one, so every existing construction gets the same answers.

The check itself I want to pull into a small private helper, inWindow. It returns false when the date is before the start, and otherwise returns whether until is null or the date compares less than or equal to until. Both ends are inclusive, which matches how the start is already treated with >= 0. Case 0 then reads as inWindow(it) plus the existing weekday membership test. Inlining a third conjunct into the already long if line would work too, but the helper keeps the window logic in one spot and makes the intent readable.

Validation belongs in the constructor, because that is the only moment the combination is known. Two situations make no sense. The first is a non-null until with a classId other than 0: the connection cases and the default category write never look at it, so passing one is almost certainly a mistake, and silently ignoring it would hide that. The second is a non-null until that falls before the start date, which would make case 0 reject every date. Both get an IllegalArgumentException with a message naming the offending value. The start comparison is guarded with instanceof LocalDate, so the constructor never casts this$0 for anything that is not a date. In practice that only matters for classId 0, which the first check already forces.

A concrete example shows the difference. Take a start of 2024-05-01, which is a Wednesday, and the set {1, 3}. Asking about 2024-05-15, also a Wednesday, returns TRUE under the present lines because it is after the start and 3 is in the set. With until set to 2024-05-12, a Sunday, the same date now returns FALSE because it lies after the end. Asking about 2024-05-08 returns TRUE both before and after, since it is inside the window and a Wednesday. And 2024-05-12 itself is in the window, but day 7 is not in the set, so it fails either way.

Edge cases around the boundaries need care. A date equal to until passes the window check, because compareTo returns 0 and the test is <= 0. A date equal to the start passes as before. If until equals the start, the window is a single day. The constructor accepts that, since compareTo is 0 and not negative, and the test is true only when that day's weekday is in the set. A null until in the four-argument constructor is explicitly allowed and behaves like the three-argument form, so callers can pass an optional end straight through without branching.

Several comments become partly false and need mending. The class header says case 0 is a date test; it should say the test may be bounded by an inclusive end date. The comment above the case 0 condition promises "True only for dates on or after the captured start date whose ISO day-of-week number…". That needs to mention the optional upper bound, and its example should show a date being cut off by until. The classId comment stays accurate, since the selection of branches does not change and any value outside 0 to 4 still lands in the default category write.

Nothing in cases 1 to 4 or the default changes. They never read until, and the first validation guarantees it is null for them anyway. The prepared INSERT OR IGNORE statement, the bind/step/reset loop and the closeFinally handling in case 3 stay exactly as they are. The return values stay Unit for the connection cases and Boolean for case 0.

Tests should pin down several things. The three-argument constructor leaves until null and gives the old answers across a few dates. With an until set, a matching weekday on until passes, and a matching weekday one week later fails. A date before the start still fails. Constructing with classId 0 and an until one day before the start throws IllegalArgumentException. Constructing with classId 4 and any non-null until also throws. Constructing with until equal to the start succeeds and gives a one-day window.

LocalDate is already imported, and IllegalArgumentException comes from java.lang, so no new imports are needed. The field is public final like the others, for symmetry with classId, this$0 and value$1, which are all exposed the same way. That lets any code that inspects a writer see the bound it was built with.

@@ -1,6 +1,7 @@
 /*
  * Bundles six one-argument callbacks in one class, picked by classId, each working on the captured
- * objects this$0 and value$1. Case 0 is a date test. Cases 1, 2, 4 and the default each take an
+ * objects this$0 and value$1. Case 0 is a date test, optionally bounded by an inclusive end date
+ * held in until. Cases 1, 2, 4 and the default each take an
  * open database connection and hand the captured record to one of EventDao's adapters. Case 3
  * bulk-inserts a list of tasks through a single prepared statement. Every connection case returns
  * Unit.
@@ -26,11 +27,36 @@
     public final int classId;
     public final Object this$0;
     public final Object value$1;
+    /**
+     * Last date, inclusive, that the case 0 date test accepts, or null when the test has no upper
+     * bound. Only meaningful for classId 0.
+     */
+    public final LocalDate until;
 
     public DatabaseWriter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Builds a writer whose case 0 date test also rejects dates after until. A null until keeps
+     * the test open-ended, exactly like the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if until is given for a classId other than 0, or falls
+     *     before the captured start date
+     */
+    public DatabaseWriter(int i, Object obj, Object obj2, LocalDate until) {
+        if (until != null) {
+            if (i != 0) {
+                throw new IllegalArgumentException("until only applies to the date test, not classId " + i);
+            }
+            if (obj instanceof LocalDate && until.compareTo((LocalDate) obj) < 0) {
+                throw new IllegalArgumentException("until " + until + " is before start " + obj);
+            }
+        }
         this.classId = i;
         this.this$0 = obj;
         this.value$1 = obj2;
+        this.until = until;
     }
 
     @Override
@@ -41,11 +67,12 @@
             case 0:
                 LocalDate it = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // True only for dates on or after the captured start date whose ISO day-of-week
-                // number, Monday 1 to Sunday 7, is in the captured set. Example: with the set {1,
-                // 3}, a Wednesday on or after the start passes, while a Tuesday, or any day before
-                // the start, fails.
-                if (it.compareTo((LocalDate) this.this$0) >= 0 && ((Set) this.value$1).contains(Integer.valueOf(it.getDayOfWeek().getValue()))) {
+                // True only for dates on or after the captured start date, and on or before until
+                // when it is set, whose ISO day-of-week number, Monday 1 to Sunday 7, is in the
+                // captured set. Example: with the set {1, 3}, a Wednesday on or after the start
+                // passes, while a Tuesday, any day before the start, or a Wednesday after until,
+                // fails.
+                if (inWindow(it) && ((Set) this.value$1).contains(Integer.valueOf(it.getDayOfWeek().getValue()))) {
                     return Boolean.TRUE;
                 }
                 return Boolean.FALSE;
@@ -102,4 +129,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the date lies in the captured window: on or after the start date and, when until is
+     * set, on or before it. Both ends are inclusive.
+     */
+    private boolean inWindow(LocalDate it) {
+        if (it.compareTo((LocalDate) this.this$0) < 0) {
+            return false;
+        }
+        return this.until == null || it.compareTo(this.until) <= 0;
+    }
 }
